Tracks keep misbehaving around activity pause and resume. When the app goes to the background, every track gets paused, whether it was playing or not. On return, every track gets resumed, including ones that were stopped or never started.

Worse, the native side can still call play while the app is paused, and that music then sounds in the background.

Wanted: pause should hold back only tracks that were actually playing, and resume should bring back only those. A play requested while paused should wait until resume. Until then it counts as playing. Volume and pan changes made in the meantime should apply, and stop, remove or destroy should cancel it. A cancelled play gets its stop notification as usual.

Right now onPause walks every MusicT in mSoundTIDMap and calls pause on it, and onResume walks the same map and calls resume on each one. Neither call looks at whether a track was playing. A track the native side stopped a minute ago, or one that was only added and preloaded, gets paused along with the rest. On the way back it gets resumed too. Resume on a track that was never running probably either throws IllegalStateException, which is merely logged, or starts it. Starting it would be a track coming back to life that nobody asked for.

Take two handles, 0 and 1, with 0 playing a looped theme and 1 stopped. Under the present lines, onPause calls pause on both and onResume calls resume on both. So track 1 is at best a logged error and at worst plays again. What I want is that only handle 0 is paused, handle 0 is remembered, and only handle 0 is resumed.

The second gap is playSound itself. It has no idea the player is paused, so it calls setVolume and play straight away. The game's native thread probably keeps running while the activity is in the background. A call there of playSound(0, 0.5f, 0f, true, 7) therefore starts music the user can hear with the app hidden. I want that request recorded instead and started by onResume, with the same volume, pan, looping and opaque value.

So the player needs a little state of its own. I'm adding a boolean mPaused, a HashSet of handles that onPause actually paused, and a HashMap from handle to a small PendingPlay holder with vol, pan, looped and opaque. I considered asking MusicT whether it is paused, so that onResume could resume only paused tracks. That would not distinguish a track the lifecycle paused from any other pause state MusicT may have. It also depends on behaviour of MusicT that I would still have to check. Recording what this class did itself is self-contained and easy to reason about.

onPause now sets mPaused and returns early if it is already set, so a second pause does not disturb anything. It walks entrySet, because it needs the key now. Each track that reports isPlaying gets paused, and its handle goes into the set only if pause did not throw. onResume clears mPaused and then starts the deferred plays. It copies the pending map before clearing it, because starting a play can call the native stopCallback at once on failure. That native code could reasonably call back into playSound, and the copy keeps the iteration safe. After that it resumes exactly the recorded handles, again from a copy taken before the set is cleared.

The start logic that playSound has today moves into a private startSound, unchanged. It still applies volume and pan before playback, passes the Runnable that forwards opaque to stopCallback, and calls stopCallback at once when play throws. Both the immediate path in playSound and the deferred path in onResume use it. That way a deferred play that fails behaves exactly like an immediate one that fails.

The native side expects to hear about every play it started, so there is one rule for deferred plays. A deferred play that will never start is reported through stopCallback with its opaque value, the same way a failed play already is. A small dropPendingPlay removes the entry and fires the callback. Three callers use it. A second playSound on the same handle while paused replaces the older request, so the older one is reported. stopSound cancels a deferred play. remSound cancels one before the handle is freed. Destroy reports every deferred play before releasing the tracks. In the example above, a further playSound(0, ..., 8) while still paused calls stopCallback(7) immediately and keeps the request with 8.

stopSound and remSound also take the handle out of the set of lifecycle-paused handles. Without that, a track stopped while the app is paused would still be resumed later. That is the very bug being fixed. Also, the lowest-free-handle search in addSound reuses freed handles. For example, with handles 0 and 1 present, removing 1 makes the next addSound return 1 again. A stale entry would then make the new track inherit a pause or a deferred play that belonged to the old one. For the same reason, a paused playSound drops its handle from the paused set. The new request supersedes the old playback, and onResume should start it fresh rather than resume the old position. Destroy clears both collections along with the map.

setVolumeSound and setPanSound still forward to the MusicT as before. But a deferred play would later call setVolume(vol, pan) with the values captured when it was requested, wiping out any change made in between. So both methods also update the pending entry when there is one.

isPlayingSound changes visibly, and I want that change. A handle with a deferred play, or one held back by onPause, now reports true. The native side probably polls this to decide whether to start music again. Reporting false for a track that is about to come back on its own would invite a duplicate play request. Outside a pause nothing differs: the set and the map are empty, so the result is sound.isPlaying() as before. An unknown handle still gives false.

Some things stay as they are. A failed preload still releases the MusicT and leaves its handle. Exceptions are still only logged. The header comment needs a sentence on the deferral, and the Destroy comment stays true, since every MusicT is still released before the map is cleared.

One edge case is onResume without a prior onPause. Today that resumes everything. With the new lines, both collections are empty, so it only clears the flag. That is the intended outcome, not a regression, because nothing was paused by the player. Another is a track that stops on its own while paused; it cannot, since it was paused. A third is a track that was paused and then removed. Its handle is gone from the set, so onResume never looks it up.

A test should pin these down. In the test shadows, stopCallback is recorded per call. With two tracks, play one, call onPause and onResume, and check that only the played one is playing afterwards. While paused, call playSound and check that isPlayingSound is true and that no stopCallback has been recorded. Then call playSound again and expect the first opaque to be recorded. After onResume, expect the track playing. Finally, stopSound or remSound during a pause should record the opaque of the cancelled play, and a handle reused after remSound should carry nothing over.

@@ -4,6 +4,8 @@
  * nothing for an unknown handle; preload, play, stop, pause and resume catch IllegalStateException
  * from MusicT and log it instead of throwing. play is handed a Runnable that forwards the caller's
  * opaque value to native stopCallback, and a failed play calls it at once.
+ * onPause pauses only the tracks that are playing and onResume resumes only those; a play
+ * requested while paused waits for onResume, and one that never starts calls stopCallback.
  */
 package com.dalbelio.Engine.SoundFactory;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundPlayer2 {
 	
@@ -21,6 +25,25 @@
 	}
 	
     private final HashMap<Integer, MusicT> mSoundTIDMap = new HashMap<Integer, MusicT>();
+    /** Handles that onPause paused because they were playing; only these are resumed. */
+    private final HashSet<Integer> mLifecyclePaused = new HashSet<Integer>();
+    /** Plays requested while the player is paused; onResume starts them. */
+    private final HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+    private boolean mPaused = false;
+
+    private static class PendingPlay {
+    	float vol;
+    	float pan;
+    	final boolean looped;
+    	final long opaque;
+
+    	PendingPlay(float vol, float pan, boolean looped, long opaque){
+    		this.vol = vol;
+    		this.pan = pan;
+    		this.looped = looped;
+    		this.opaque = opaque;
+    	}
+    }
     public final Context mContext;
 
     /**
@@ -78,25 +101,48 @@
 	void playSound(int id0, float vol, float pan, boolean looped, final long opaque) {
 		MusicT sound = mSoundTIDMap.get(id0);
 		if( sound != null ){
-			// Volume and pan are applied before playback starts.
-			sound.setVolume(vol,pan);
-	    	try{
-	    		sound.play(looped,new Runnable(){
-	    			public void run(){
-	    				stopCallback(opaque);
-	    			}
-	    		});
-	    	}catch(IllegalStateException ise){
-	    		// The native side is told of the stop even when playback never began.
-	    		stopCallback(opaque);
-		    	Log.e(TAG,"error: " + ise.getMessage());
-		    }
-	    }
+			if( mPaused ){
+				// Playback waits for onResume; a newer request replaces an older one,
+				// and the track is started afresh rather than resumed.
+				mLifecyclePaused.remove(id0);
+				dropPendingPlay(id0);
+				mPendingPlays.put(id0, new PendingPlay(vol, pan, looped, opaque));
+				return;
+			}
+			startSound(sound, vol, pan, looped, opaque);
+		}
+	}
+
+	private void startSound(MusicT sound, float vol, float pan, boolean looped, final long opaque) {
+		// Volume and pan are applied before playback starts.
+		sound.setVolume(vol,pan);
+		try{
+			sound.play(looped,new Runnable(){
+				public void run(){
+					stopCallback(opaque);
+				}
+			});
+		}catch(IllegalStateException ise){
+			// The native side is told of the stop even when playback never began.
+			stopCallback(opaque);
+			Log.e(TAG,"error: " + ise.getMessage());
+		}
+	}
+
+	private void dropPendingPlay(int id0) {
+		PendingPlay pending = mPendingPlays.remove(id0);
+		if( pending != null ){
+			// A deferred play that never starts is reported as stopped.
+			stopCallback(pending.opaque);
+		}
 	}
 
 	void remSound(int id0) {
 		MusicT sound = mSoundTIDMap.get(id0);
 		if( sound !=null ) {
+			// A reused handle must not inherit a deferred play or a pause.
+			dropPendingPlay(id0);
+			mLifecyclePaused.remove(id0);
 			sound.release();
 			mSoundTIDMap.remove(id0);
 		}
@@ -106,6 +152,9 @@
 	void stopSound(int id0) {
 		MusicT sound = mSoundTIDMap.get(id0);
 		if( sound != null ){
+			// A deferred play is cancelled, and a track stopped while paused is not resumed.
+			dropPendingPlay(id0);
+			mLifecyclePaused.remove(id0);
 	    	try{
 	    		sound.stop();
 		    }catch(IllegalStateException ise){
@@ -117,6 +166,10 @@
 	void setPanSound(int id0, float pan) {
 		MusicT sound = mSoundTIDMap.get(id0);
 		if( sound != null ){
+			PendingPlay pending = mPendingPlays.get(id0);
+			if( pending != null ){
+				pending.pan = pan;
+			}
 			sound.setPan(pan);
 		}
 	}
@@ -124,19 +177,37 @@
 	void setVolumeSound(int id0, float vol) {
 		MusicT sound = mSoundTIDMap.get(id0);
 		if( sound != null ){
+			PendingPlay pending = mPendingPlays.get(id0);
+			if( pending != null ){
+				pending.vol = vol;
+			}
 			sound.setVolume(vol);
 		}
 	}
 
 	boolean isPlayingSound(int id0) {
 		MusicT sound = mSoundTIDMap.get(id0);
-		return (sound == null ) ? false : sound.isPlaying();
+		if( sound == null ){
+			return false;
+		}
+		// A track held back by onPause or a play waiting for onResume still counts as playing.
+		return sound.isPlaying() || mLifecyclePaused.contains(id0) || mPendingPlays.containsKey(id0);
 	}
 
 	public void onPause() {
-		for (MusicT sound : mSoundTIDMap.values()){
+		if( mPaused ){
+			return;
+		}
+		mPaused = true;
+		for (Map.Entry<Integer, MusicT> entry : mSoundTIDMap.entrySet()){
+			MusicT sound = entry.getValue();
+			// Only tracks playing now are paused, and only they are resumed by onResume.
+			if( !sound.isPlaying() ){
+				continue;
+			}
 			try{
 				sound.pause();
+				mLifecyclePaused.add(entry.getKey());
 		    }catch(IllegalStateException ise){
 		    	Log.e(TAG,"error: " + ise.getMessage());
 		    }
@@ -144,7 +215,23 @@
 	}
 
 	public void onResume() {
-		for (MusicT sound : mSoundTIDMap.values()){
+		mPaused = false;
+		// Plays requested while paused start now; copies keep re-entrant calls safe.
+		HashMap<Integer, PendingPlay> pending = new HashMap<Integer, PendingPlay>(mPendingPlays);
+		mPendingPlays.clear();
+		for (Map.Entry<Integer, PendingPlay> entry : pending.entrySet()){
+			MusicT sound = mSoundTIDMap.get(entry.getKey());
+			PendingPlay play = entry.getValue();
+			if( sound == null ){
+				stopCallback(play.opaque);
+			}else{
+				startSound(sound, play.vol, play.pan, play.looped, play.opaque);
+			}
+		}
+		HashSet<Integer> paused = new HashSet<Integer>(mLifecyclePaused);
+		mLifecyclePaused.clear();
+		for (Integer id : paused){
+			MusicT sound = mSoundTIDMap.get(id);
 			try{
 				sound.resume();
 		    }catch(IllegalStateException ise){
@@ -154,6 +241,12 @@
 	}
 
 	public void Destroy() {
+		for (PendingPlay pending : mPendingPlays.values()){
+			// Deferred plays never start; the native side is told they stopped.
+			stopCallback(pending.opaque);
+		}
+		mPendingPlays.clear();
+		mLifecyclePaused.clear();
 		for (MusicT sound : mSoundTIDMap.values()){
 			sound.release();
 		}
